Every tab in the centered strip can be selected, so a mode that is unavailable can only be left out of the list or accepted as a choice. Let callers mark an item with `withEnabled(false)` on `TabItem`. Such a tab stays in the row, dimmed, and ignores taps. Swipes pass over it, however many lie in a row, and a drag that stops on it settles on the nearest available tab. A disabled starting index gives way the same way. If no tab is available, nothing is reported as selected. Items are available by default, and strips without disabled items keep selecting as they do now.

Selection in this strip is positional: whatever tab ends up at the center becomes the choice. `TabItem` carries a tag, text and an icon, but nothing that says whether the tab may be chosen. A screen that wants to show a mode as present but unavailable has no way to say so, and its listener is told about the tab like any other.

There are four ways a tab gets to the center: a swipe in either direction, a tap, a drag that comes to rest, and the layout pass that centers `selectedIndex`. Blocking only taps would leave the other three open, since `selectTabTask` takes the centered index and commits it. The rule therefore has to hold at each of those entry points, and in the idle task above all, because that is where the selection is committed and the listener is told.

The flag belongs on `TabItem`, next to the other things a caller sets per tab, with a chained `withEnabled`. It starts as true. The camera fragment builds its items with `new CenteredTabLayout.TabItem(cameraMode)` and hands them over through `ListTabAdapter`, so that code compiles and behaves as before without touching the new method.

In `bind` I copy the flag to the tab's view with `setEnabled`. A disabled view that is clickable still consumes the touch but does not call its click listener, so taps need no check of their own. I also set the alpha to 0.4 for a disabled tab, because disabling a parent view does not dim its children. Both are written in either state: a reused holder may last have shown a disabled tab, and it has to come back to full opacity.

That makes the bound view the single place to ask whether a tab is available. `isTabEnabled` reads the view rather than the item, so what the user sees and what swipes obey cannot drift apart. The price is that changing an item after it is bound has no effect until it is bound again, so the comment on `withEnabled` says to set it before handing the item over.

Swipes today test `selectedIndex - 1 >= 0` or `selectedIndex + 1 < tabs.size()` and then move by one. I replace that with a walk in the swipe direction that stops at the first enabled tab. If there is none, the swipe does nothing, and in particular `onTabNavigated` does not fire. That matches what a swipe past the end of the row already does, so the listener never hears of a move that is not coming.

Take three tabs whose centers are 220 px apart, in a strip 1080 px wide, with tab 0 centered at 540. A swipe forward now sets `selectedIndex` to 1 and scrolls by 220, whatever state tab 1 is meant to be in. With tab 1 disabled, the walk starts at 1, finds it unavailable and returns 2. The index becomes 2, the scroll distance is 980 minus 540, which is 440, and tab 2 is the one that settles.

Skipping raises a problem that single steps rarely meet. With tabs 1 and 2 both disabled, the target is tab 3, centered at 1200. If it is 200 px wide it spans 1100 to 1300, wholly outside the strip. `scrollToView` ignores the result of `getGlobalVisibleRect`, and when that call returns false the rectangle does not describe a usable screen position. The computed distance could then be wrong, even in direction.

So I check that result and, for a tab with no visible part, work from layout coordinates: the tab's center within the scrolled content minus the content position at the middle of the strip. For tab 3 that gives 660, as it should. Tabs that are at least partly visible keep the present measurement. I could use layout coordinates for every case, but that would alter the first scroll towards a partly clipped tab, which this feature does not call for. The fallback does also apply to an ordinary tab that is fully off screen, where the old distance was not reliable anyway.

For a drag that stops on a disabled tab, the idle task looks for the enabled tab whose center lies nearest the middle of the strip. I prefer this to walking out by index, because it respects where the user let go. If disabled tab 1 rests 30 px left of the middle, tab 0 is 250 px away and tab 2 is 190 px away, so the strip moves on to tab 2. Under the present lines tab 1 itself is centered and committed.

I leave `findCenteredChildIndex` alone. It is public, so other code may rely on it meaning the centered child regardless of state, and having it skip tabs would leave it no clear answer when none is enabled. The idle task consults the new search only when the centered tab is disabled, so a strip without disabled items goes down exactly the same path to the same index. If no tab is enabled, the task returns before it commits or notifies.

The starting index needs care too. The fragment calls `setAdapter(adapter, selectedIndex)`, and that index may name a disabled tab. Leaving it to the idle pass is not enough: a later layout pass would pull the strip back to the disabled tab, and if the tab were already centered there would be no scroll at all. `onGlobalLayout` already requires every tab to exist, so I redirect there, measuring from the requested tab's own center. With nothing enabled, the requested tab is still centered but never committed.

Both searches use a strict comparison, so when two enabled tabs are equally distant the earlier one wins. With a disabled starting tab between two equally spaced neighbours, that means the one before it. An index outside the row still fails in `tabs.get` during layout as it does now; I am not adding range checks here.

A test should pin down a forward and a backward swipe over one disabled tab and over several, with the last target off screen, and that a swipe with nothing enabled ahead does not call `onTabNavigated`. It should also cover a drag resting on a disabled tab, a disabled starting index, a row with no enabled tab that never calls `onTabSelected`, and a reused holder going from disabled back to enabled with its alpha at 1. A row of default items should report the same positions as today.

@@ -3,7 +3,7 @@
  * center as the selected one. setAdapter fills the row from a holder pool or through asynchronous
  * inflation, and onInflateFinished adds each inflated tab and pads the row so the end tabs can
  * reach the center. Each scroll change wakes a background thread that waits for 20 ms with no
- * further change. It then posts a UI-thread task that either centers the nearest tab or, if that
+ * further change. It then posts a UI-thread task that either centers the nearest enabled tab or, if that
  * tab is already centered, commits it as the selection and notifies the listener. Swipes, taps and
  * layout passes all move tabs through the same centering helper, and onDraw outlines the center
  * slot.
@@ -165,12 +165,18 @@
      * Compares the view's center with this strip's center in screen coordinates and scrolls by the
      * difference. Example: a tab center at 900 and a strip center at 540 give dx = 360, which
      * brings the tab to 540. It returns false and does nothing when the centers match, which tells
-     * selectTabTask that the tab has settled.
+     * selectTabTask that the tab has settled. A tab with no visible part has no usable screen
+     * position, so its distance is taken from the layout instead.
      */
     private boolean scrollToView(View view, boolean smooth) {
-        view.getGlobalVisibleRect(visibleRect);
-        getGlobalVisibleRect(parentRect);
-        int dx = visibleRect.centerX() - parentRect.centerX();
+        int dx;
+        if (view.getGlobalVisibleRect(visibleRect)) {
+            getGlobalVisibleRect(parentRect);
+            dx = visibleRect.centerX() - parentRect.centerX();
+        } else {
+            // Passing over several disabled tabs can lead to a tab outside the strip.
+            dx = getTabCenter(view) - getStripCenter();
+        }
         if (Math.abs(dx) > 0) {
             if (smooth) {
                 smoothScrollBy(dx, 0);
@@ -185,15 +191,66 @@
         return false;
     }
 
+    /**
+     * Returns the center of a tab's view in the strip's scrolled content coordinates.
+     */
+    private int getTabCenter(View view) {
+        return tabContainer.getLeft() + (view.getLeft() + view.getRight()) / 2;
+    }
+
+    /**
+     * Returns the content coordinate that currently lies at the middle of the strip.
+     */
+    private int getStripCenter() {
+        return getScrollX() + getWidth() / 2;
+    }
+
+    /**
+     * Tells whether a tab may be selected; bind copies this state from the item to the view.
+     */
+    private boolean isTabEnabled(int index) {
+        return tabs.get(index).itemView.isEnabled();
+    }
+
+    /**
+     * Walks from start by step and returns the first enabled tab, or -1 when the row ends first.
+     */
+    private int findEnabledIndex(int start, int step) {
+        for (int i = start; i >= 0 && i < tabs.size(); i += step) {
+            if (isTabEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the enabled tab whose center is nearest the content coordinate x, or -1 when no tab
+     * is enabled. On a tie the earlier tab wins.
+     */
+    private int findNearestEnabledIndex(int x) {
+        int nearest = -1;
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < tabs.size(); ++i) {
+            int distance = Math.abs(getTabCenter(tabs.get(i).itemView) - x);
+            if (isTabEnabled(i) && distance < min) {
+                min = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onSwipePrevious() {
         // Ignored until every tab exists, so that indices match the adapter's positions.
         if (tabs.size() != adapter.getCount()) return;
-        if (selectedIndex - 1 >= 0) {
+        int previous = findEnabledIndex(selectedIndex - 1, -1);
+        if (previous >= 0) {
             // The listener hears of the move before the index changes; the selection is committed
             // later, once the resulting scroll goes idle.
             selectedListener.onTabNavigated();
-            selectedIndex--;
+            selectedIndex = previous;
             scrollToView(tabs.get(selectedIndex).itemView, true);
         }
     }
@@ -201,9 +258,10 @@
     @Override
     public void onSwipeNext() {
         if (tabs.size() != adapter.getCount()) return;
-        if (selectedIndex + 1 < tabs.size()) {
+        int next = findEnabledIndex(selectedIndex + 1, 1);
+        if (next >= 0) {
             selectedListener.onTabNavigated();
-            selectedIndex++;
+            selectedIndex = next;
             scrollToView(tabs.get(selectedIndex).itemView, true);
         }
     }
@@ -331,8 +389,15 @@
             computeScroll();
             // This index counts container children and is used directly as an index into tabs.
             int index = findCenteredChildIndex();
+            if (!isTabEnabled(index)) {
+                // A disabled tab is never committed; the enabled tab nearest the middle replaces it.
+                index = findNearestEnabledIndex(getStripCenter());
+                if (index < 0) {
+                    return;
+                }
+            }
             TabViewHolder tvh = tabs.get(index);
-            // Once the smooth scroll has run out: if the nearest tab is off center, this scrolls to
+            // Once the smooth scroll has run out: if the chosen tab is off center, this scrolls to
             // it instead. That scroll queues another idle pass, which commits once nothing is left
             // to move.
             if (!scrollToView(tvh.itemView, true)) {
@@ -432,6 +497,15 @@
         // Runs after each layout pass; once all tabs exist it jumps without animation to center
         // the selected tab, and that scroll in turn starts an idle pass.
         if (adapter != null && tabs.size() > 0 && tabs.size() == adapter.getCount()) {
+            // The index given to setAdapter may name a disabled tab; the nearest enabled one takes
+            // its place. With none enabled, the requested tab is centered but never committed.
+            if (!isTabEnabled(selectedIndex)) {
+                int nearest = findNearestEnabledIndex(
+                        getTabCenter(tabs.get(selectedIndex).itemView));
+                if (nearest >= 0) {
+                    selectedIndex = nearest;
+                }
+            }
             scrollToView(tabs.get(selectedIndex).itemView, false);
         }
     }
@@ -517,10 +591,13 @@
          * Both views are made visible first because a reused holder may have hidden them. A
          * drawable wins over an icon id, and ids of 0 or less count as unset. Text follows the
          * same order, and with no text the title is hidden and its text direction is left as it
-         * was.
+         * was. A disabled item dims the whole tab and stops it from responding to taps.
          */
         public void bind(TabItem item) {
             this.item = item;
+            // Written in either state, because a reused holder may last have shown a disabled tab.
+            itemView.setEnabled(item.enabled);
+            itemView.setAlpha(item.enabled ? 1.0f : 0.4f);
             iconView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             if (item.icon != null) {
@@ -604,9 +681,20 @@
          * starts at 0 with the same effect.
          */
         private int iconResId = -1;
+        private boolean enabled = true;
 
         public TabItem(Object tag) {
             this.tag = tag;
+        }
+
+        /**
+         * A disabled tab stays in the row but cannot be selected. Set this before the item is
+         * handed to the adapter, since it takes effect when the tab is bound. Returns this so that
+         * calls can be chained.
+         */
+        public TabItem withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
 
         public Object getTag() {
